The passenger's CPF, phone and emergency phone are only available exactly as the server sends them, usually as bare digits. Screens that show them, such as personal data and the emergency contact, end up showing "12345678909" or "11987654321", which is hard to read and to check. The user object should offer display-ready versions in the usual Brazilian form, like it already does for the rating and the photo path. The stored values, what the server receives and the database row must stay untouched. Values that cannot be recognised should be shown as they are.

The user entity already has a few derived getters that exist only for display. getPhotoPath joins id and photo into a relative path, and getFormattedRating rounds the rating to one decimal in the device locale. Both return null when the underlying value is missing. The CPF and the two phone numbers have no such getter. getCpf, getPhone and getEmergencyPhone hand back whatever string came from GET me or from the USER table. The personal data screen binds the raw cpf, and the emergency contact screen works with the raw emergency fields, so the passenger sees an unpunctuated run of digits wherever these values appear.

The cause is simple: the entity stores what the server sends, and nothing turns it into a form people recognise. A CPF is normally read as three groups of three digits, a dot between groups and a dash before the two check digits. A Brazilian phone is normally read with the two-digit area code in parentheses and a dash before the last four digits.

I do not want to reformat the stored fields themselves. setCpf and setPhone feed what UserDao writes to the table, and the same fields go back to the server through Gson. If either started holding punctuation, the stored format and the request bodies would change, and the server may compare or validate those strings. So the raw getters and setters stay as they are, and I add read-only formatted getters next to them, following the getFormattedRating pattern. Callers that want display text switch to the new getters. Every existing call, including UserDao reading getPhone and getEmergencyPhone, keeps getting the same value.

The new getters are getFormattedCpf, getFormattedPhone and getFormattedEmergencyPhone. Each sits right after the setter of the field it formats, the way getFullName sits after the name accessors and getPhotoPath after the photo accessors. The two phone getters share one private static helper, formatPhone, because the emergency phone follows exactly the same rules as the passenger's own phone. A second private static helper, digitsOf, keeps only the characters '0' to '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those must not slip into a CPF or a phone number.

Input tolerance matters more than the happy path. The server probably sends bare digits, but a value the passenger typed may already carry dots, dashes, spaces or parentheses. So each getter works on the digits and ignores the punctuation. If the digit count does not fit any known shape, the getter returns the stored string unchanged. A partly entered or foreign number is then still shown, rather than being cut up or dropped. null stays null, which matches the other derived getters and keeps data binding simple.

For the CPF the rule is exact: when there are eleven digits, the result is the groups 0–3, 3–6 and 6–9 joined with dots, then a dash and the last two digits. "12345678909" gives "123.456.789-09" today through the new getter, while getCpf still gives "12345678909". An already punctuated "123.456.789-09" comes out identical, and "123 456 789 09" is normalised to the same text. A ten-digit value such as "1234567890" has the wrong length, so it comes back as "1234567890". The getter does not check the verifier digits. That is validation, not display, and it belongs to whoever accepts the input.

Phones need a few shapes. Eight and nine digits are a local number without area code, and they become "8765-4321" and "98765-4321". Ten and eleven digits carry the area code, so "1134567890" becomes "(11) 3456-7890" and "11987654321" becomes "(11) 98765-4321". Twelve or thirteen digits that start with 55 are treated as carrying the country code: they become "+55 " followed by the national form, so "5511987654321" gives "+55 (11) 98765-4321". The dash always goes before the last four digits. Whatever is left before it is the four- or five-digit prefix, so landlines and mobiles share one code path in formatNationalPhone.

The country code check needs care, because 55 is also a real area code in Rio Grande do Sul. I only look for the country prefix when the length is twelve or thirteen. A ten- or eleven-digit number that happens to start with 55 is therefore still read as area code 55: "55987654321" gives "(55) 98765-4321", not something with a "+55". A twelve-digit value that does not start with 55, for example a trunk-prefixed "011987654321", fits none of the shapes and is returned as stored. That is the safe choice.

A thirteen-digit value starting with 55 whose national part has eleven digits formats with a five-digit prefix. A twelve-digit one has ten national digits and a four-digit prefix. formatNationalPhone decides whether there is an area code from the length of what it receives: more than nine digits means the first two are the area. It is only ever called with eight to eleven digits, because formatPhone filters the lengths first. The substring positions therefore cannot go out of range. The smallest case, eight digits, splits at position four.

For the length eleven and the country code I add two private static final constants, CPF_LENGTH and COUNTRY_CODE, placed before the first field so they read as class-level facts. Static fields are not columns for UserDao. They are skipped by Gson's default modifiers, and they are probably not affected by whatever strategy handles @Exclude, since that annotation is not on them. Being static, they do not change the constructor UserDao calls either.

Formatting uses String.format with Locale.ROOT, like getPhotoPath, plus plain concatenation where that is clearer. The output must not depend on the device locale: these are fixed Brazilian masks, unlike the rating, which is deliberately localised. Nothing here touches getFullName, getAddress, the DaoSession wiring or the payment fields.

I also extend the class comment. It should say that cpf and phone keep the server's form and that the formatted getters only change how they are shown. That way nobody later "fixes" the stored values to match the screen. The comments on getFormattedCpf and getFormattedPhone give concrete examples in the same style as getPhotoPath and getFormattedRating, and the one on getFormattedEmergencyPhone points to getFormattedPhone.

The layouts that currently bind user.cpf and the phone fields will need to point at formattedCpf and formattedPhone to benefit. That probably lives in the layout resources and is a separate step. The binding classes are regenerated from those layouts. Until then nothing changes on screen, because no existing getter behaves differently.

A unit test should pin down the examples above. It should check that eleven-digit CPFs are punctuated and that already punctuated ones are stable, and that the wrong CPF length passes through untouched. It should cover eight, nine, ten and eleven digit phones, and twelve and thirteen digit phones with 55. It should check that an eleven-digit phone with area code 55 gets no "+55", that a twelve-digit phone without 55 comes back as stored, and that null gives null for all three getters. One more test should confirm that getCpf and getPhone still return the raw strings after a formatted getter has been called.

@@ -11,9 +11,20 @@
 /**
  * The signed-in passenger as GET me returns it, kept as the only row of the USER table with the e-mail of
  * its login. paymentMethods come only from the server; the address is stored in its own table and found
- * again through addressId.
+ * again through addressId. cpf and phone keep the form the server sends; the formatted getters only change
+ * how they are shown.
  */
 public class User {
+
+    /**
+     * Digits in a CPF once its dots and dash are taken out.
+     */
+    private static final int CPF_LENGTH = 11;
+
+    /**
+     * Brazil's calling code, which a stored phone may carry in front of the area code.
+     */
+    private static final String COUNTRY_CODE = "55";
 
     private Long id;
 
@@ -114,12 +125,32 @@
         this.cpf = cpf;
     }
 
+    /**
+     * The CPF with its usual punctuation, e.g. "12345678909" gives "123.456.789-09". Punctuation already in
+     * the value is ignored; a value without exactly 11 digits comes back as stored. Null without a CPF.
+     */
+    public String getFormattedCpf() {
+        if (cpf == null) return null;
+        String digits = digitsOf(cpf);
+        if (digits.length() != CPF_LENGTH) return cpf;
+        return String.format(Locale.ROOT, "%s.%s.%s-%s",
+                digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, 9), digits.substring(9));
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone as it is usually written, e.g. "11987654321" gives "(11) 98765-4321" and "5511987654321"
+     * gives "+55 (11) 98765-4321". A value that fits no known shape comes back as stored. Null without a phone.
+     */
+    public String getFormattedPhone() {
+        return formatPhone(phone);
     }
 
     public String getPhoto() {
@@ -206,6 +237,13 @@
         this.emergencyPhone = emergencyPhone;
     }
 
+    /**
+     * The emergency contact's phone, written like getFormattedPhone. Null without an emergency phone.
+     */
+    public String getFormattedEmergencyPhone() {
+        return formatPhone(emergencyPhone);
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -240,4 +278,52 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Formats 8 to 11 national digits, or 12 and 13 digits that start with the country code. Anything else,
+     * including a 12-digit value with another prefix, is returned unchanged.
+     */
+    private static String formatPhone(String value) {
+        if (value == null) return null;
+        String digits = digitsOf(value);
+        int length = digits.length();
+        if ((length == 12 || length == 13) && digits.startsWith(COUNTRY_CODE)) {
+            return "+" + COUNTRY_CODE + " " + formatNationalPhone(digits.substring(COUNTRY_CODE.length()));
+        }
+        if (length >= 8 && length <= 11) {
+            return formatNationalPhone(digits);
+        }
+        return value;
+    }
+
+    /**
+     * 8 or 9 digits give "8765-4321" or "98765-4321"; 10 or 11 digits put the first two, the area code,
+     * in parentheses in front of that.
+     */
+    private static String formatNationalPhone(String digits) {
+        String area = null;
+        String number = digits;
+        if (digits.length() > 9) {
+            area = digits.substring(0, 2);
+            number = digits.substring(2);
+        }
+        int split = number.length() - 4;
+        String local = number.substring(0, split) + "-" + number.substring(split);
+        if (area == null) return local;
+        return String.format(Locale.ROOT, "(%s) %s", area, local);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so dots, dashes, spaces and parentheses are dropped.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
